When the house screen moves from one couple to another, the warm-value list of the previous couple stays published, and observers keep seeing it until a new list arrives, which may never happen. A response can also pass the couple check and still be published after the couple has changed, and a slow answer to an earlier list request can overwrite the answer to a later one.

Published data should belong to the current couple and the newest answered request. After a switch, observers of a previously published list should get an empty list. Setting the same couple again should change nothing.

The view model keeps one coupleId and compares it with the cpId of each response, so that an answer for a couple that is no longer current is ignored. That covers the simplest stale case, a response arriving well after the switch. It does not cover what is already published, nor what happens when the switch and the response handling overlap, nor the order in which two answers for the same couple come back.

The first gap is in setCoupleId, which only assigns the field. The warm-value list sits in a plain LiveData, unwrapped, so it is sticky: whoever observes next receives the last value. Suppose the couple is 5 and the list [A, B] has been published. After setCoupleId(7) the LiveData still holds [A, B], although both entries belong to couple 5. If the jump type is not 1, requestWarmCoupleValues asks for nothing, so no later response replaces them either.

This instance is also fetched per store owner from several places, among them the bubble manager and the ornament code, so a leftover list is shared state and not a private detail of one observer. I infer that the bubbles are drawn from this list, which would mean one couple's bubbles appearing in another couple's house.

The second gap is timing. Both callbacks read the current id, compare it and then post, with nothing tying those steps together. If responses are handled off the main thread, which the use of postValue suggests, the id can change from 5 to 7 right after the comparison succeeds, and the data for 5 is posted anyway. The field is also an ordinary long, so another thread has no guarantee of seeing the newest value.

The third gap is order. Take couple 5 with two list requests in flight, where the first answer is [A, B] and the second, reflecting a later state, is [B]. If the second arrives first, the present code posts [B] and then [A, B], because both carry cpId 5. The older snapshot wins, and A comes back although the newer answer no longer has it.

For the first gap I want setCoupleId to empty the list itself. The view model is the only place that knows both that the couple changed and that a list has been published, and asking every caller to clear it would be easy to forget. To decide when to clear, I record in warmValuesCoupleId which couple the list was posted for. With the list posted for 5, setCoupleId(7) finds 5 there, which is neither 0 nor 7, and posts an empty list. With setCoupleId(5) again, the owner matches and nothing is posted.

Recording the owner is better than checking whether the LiveData currently has a value. A list handed to postValue but not yet delivered would not show up in getValue, so a switch at that moment would miss it. With the owner recorded at posting time, the clear is posted as well, and since only the later of two undelivered posts is delivered, the pending list for 5 is replaced by the empty one. If the new couple's list also arrives before delivery, observers simply receive that.

The value for a cleared list should be an empty list and not null. Observers today probably iterate what they are given, and null could break them. I also use a fresh ArrayList and not a shared immutable one, because an observer might remove entries from the list it receives, and an immutable list would then throw. The first setCoupleId on a new instance must stay silent: the owner is still 0, so no extra emission reaches observers who get none today.

For the second gap I put the check and the post under one lock, and take the same lock in setCoupleId. Either the response is handled entirely before the switch, in which case the clear follows its list, or it is handled after, in which case the comparison with the new id fails. Posting while holding the lock is safe because postValue only hands the value over for later delivery, and the lock is reentrant, so the list handler can call postWarmCoupleValues from inside it. The id also becomes volatile, so getCoupleId and the request methods read a current value without taking the lock.

An alternative would be to hop to the main thread with a Handler and do the check there. That works only if every switch also happens on the main thread, which nothing in the class enforces, and it adds a dependency on the main looper that makes plain unit tests harder. The lock makes no assumption about who calls from where.

For the third gap each list request takes a number, and a response is published only if no later request has already been answered. I deliberately compare with the last published number and not with the last issued one. If request 2 fails, only onSuccess is handled here, so nothing would ever be posted for it; dropping the answer to request 1 just because 2 was issued would leave the screen without a list it gets today. In the example above, [B] is published with number 2, then [A, B] arrives with number 1, and 1 is below 2, so it is ignored. In the normal order, 1 and then 2, both are published as before.

A response with the wrong cpId must not advance the published number, so the couple check comes first. I do not number the single couple-value requests: each asks about its own cpValueId, so an earlier answer is not made obsolete by a later one, and dropping it would lose a result. They get the lock and nothing else. One limit remains there: a single result posted just before a switch can still be delivered just after it. It is a one-shot event and the result carries its own cpId, so I leave that alone and do not invent an empty event that observers are not prepared for.

postWarmCoupleValues is public and keeps its signature, but it now ties the list to the couple set at that moment. A caller that posts the next couple's list before calling setCoupleId would have it emptied by the switch. The natural order is the reverse, yet I should check the callers for it. A list posted before any couple is set has owner 0 and is left alone.

Tests should pin down the switch from 5 to 7 ending in an empty list, setting 5 twice emitting nothing further, and the very first setCoupleId emitting nothing. They should also cover two list answers arriving in reverse order, where the later request's list must survive, and an earlier answer being accepted when the later request never succeeds. The existing rule that a response with another cpId is ignored deserves a case for both request methods, since both handlers change shape.

@@ -25,6 +25,7 @@
 import couple.cphouse.viewmodel.CpHouseBaseViewModel;
 import couple.cphouse.viewmodel.CpHouseViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +52,32 @@
 
     /**
      * Stays 0 until setCoupleId is called; it is both sent with requests and compared against each
-     * response's cpId.
-     */
-    private long coupleId;
+     * response's cpId. It is written only under stateLock, and is volatile so that it can be read
+     * from any thread without the lock.
+     */
+    private volatile long coupleId;
+
+    /**
+     * Makes a couple switch and the check-then-post of a response exclude each other, so that a
+     * response cannot pass the cpId check and still be posted after the switch.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * The couple that was set when the current warm-value list was posted, or 0 when there is no
+     * list to empty on a switch. Guarded by stateLock.
+     */
+    private long warmValuesCoupleId;
+
+    /**
+     * Number of the latest warm-value request made. Guarded by stateLock.
+     */
+    private int lastWarmRequest;
+
+    /**
+     * Highest request number whose warm-value list has been posted. Guarded by stateLock.
+     */
+    private int publishedWarmRequest;
 
     public CpHouseCpValueViewModel() {
         warmCoupleValueLiveData = new MutableLiveData<>();
@@ -90,9 +114,12 @@
             @Override
             public void onSuccess(CpHouseGetCpValueResult result) {
                 // Drops stale responses: if the couple changed from 5 to 7 while a request for 5
-                // was in flight, that response carries cpId 5 and is ignored.
-                if (getCoupleId() == result.getCpId()) {
-                    CpHouseCpValueViewModel.handleCoupleValue(CpHouseCpValueViewModel.this, result);
+                // was in flight, that response carries cpId 5 and is ignored. The lock keeps the
+                // couple from changing between the check and the post.
+                synchronized (stateLock) {
+                    if (getCoupleId() == result.getCpId()) {
+                        CpHouseCpValueViewModel.handleCoupleValue(CpHouseCpValueViewModel.this, result);
+                    }
                 }
             }
         });
@@ -101,7 +128,12 @@
     public final void postWarmCoupleValues(List<WarmCoupleValue> warmCoupleValueList) {
         // postValue can be called from any thread and delivers on the main thread; if it is called
         // twice before that, only the later list is delivered.
-        warmCoupleValueLiveData.postValue(warmCoupleValueList);
+        synchronized (stateLock) {
+            // The list counts as belonging to the couple set now, so that setCoupleId can empty it
+            // once another couple takes over.
+            warmValuesCoupleId = coupleId;
+            warmCoupleValueLiveData.postValue(warmCoupleValueList);
+        }
     }
 
     public final void postStatus(boolean status) {
@@ -112,14 +144,36 @@
         // Only jump type 1 queries warm values; for any other type nothing is requested and the
         // list LiveData keeps its previous value.
         if (getParams().getJumpType() == 1) {
+            final int requestNumber;
+            synchronized (stateLock) {
+                lastWarmRequest++;
+                requestNumber = lastWarmRequest;
+            }
             repository.queryWarmCoupleValue(coupleId, new SimpleCPPRequestCallback<WarmCoupleValueWrapper>() {
                 @Override
                 public void onSuccess(WarmCoupleValueWrapper result) {
-                    if (getCoupleId() == result.getCpId()) {
-                        postWarmCoupleValues(result.getCpValueList());
-                    }
+                    handleWarmCoupleValues(requestNumber, result);
                 }
             });
+        }
+    }
+
+    /**
+     * Posts the list of a warm-value response unless it is for another couple or a later request has
+     * already been answered.
+     */
+    private final void handleWarmCoupleValues(int requestNumber, WarmCoupleValueWrapper result) {
+        synchronized (stateLock) {
+            if (getCoupleId() != result.getCpId()) {
+                return;
+            }
+            // Compared with the last posted request, not the last one made: when a later request
+            // fails, the answer to an earlier one is still the best list available.
+            if (requestNumber < publishedWarmRequest) {
+                return;
+            }
+            publishedWarmRequest = requestNumber;
+            postWarmCoupleValues(result.getCpValueList());
         }
     }
 
@@ -137,8 +191,20 @@
         }
     }
 
+    /**
+     * Sets the couple that requests are made for. If a warm-value list was posted for a different
+     * couple, observers receive an empty list in its place; setting the same couple again leaves the
+     * list alone.
+     */
     public final void setCoupleId(long coupleId) {
-        this.coupleId = coupleId;
+        synchronized (stateLock) {
+            this.coupleId = coupleId;
+            if (warmValuesCoupleId != 0 && warmValuesCoupleId != coupleId) {
+                warmValuesCoupleId = 0;
+                // Also replaces a list of the previous couple that is posted but not yet delivered.
+                warmCoupleValueLiveData.postValue(new ArrayList<>());
+            }
+        }
     }
 
     public final void postOrnamentCount(int count) {
